A host cannot open the visitor list already filtered. setFilterData accepts selections at any time, but selections supplied before the fragment's activity is created are thrown away when the list is set up. The first request also ignores filters outside staff mode, because it always runs the plain visitor query. A screen that wants to show a pre-filtered list therefore has to load everything first and then trigger a second, filtered load. Filters supplied before the view exists should be kept and applied to the very first page, in both staff and non-staff mode.

Today filterData has two ways in: onAction assigns it when the filter tool view reports "TAG_INDEX_VISTOR", and the public setFilterData assigns it directly. Neither helps a host that wants the list to open filtered. onActivityCreated calls initRecycler, and initRecycler begins with filterData = new ArrayList<>(), which overwrites whatever setFilterData stored. The setFilterData doc comment admits this. On top of that, the first request in onActivityCreated does not use the same dispatch as later loads. In staff mode it sends loadStaffVisitors with filterData. Otherwise it always calls loadVisitors(pageIndex, false) and never looks at the filters.

The dispatch that handles filters already exists in onLoadMoreRequested. Staff mode sends keyword and filters, an empty filter list picks loadVisitors, and a non-empty one picks loadFilteredVisitors. I would like the first load to use exactly that choice. Calling onLoadMoreRequested from onActivityCreated is tempting, but it also runs updateCountText(0) for page 1, and the initial load has never touched the count text. So I move the query choice into a private requestPage method. onLoadMoreRequested keeps its page-1 reset of the count and loading view and then calls requestPage. onActivityCreated calls requestPage directly, behind the same audience check as now. Both entry points then pick the query the same way and cannot drift apart.

In initRecycler I only create the empty list when filterData is null. That is the smallest change that keeps pre-supplied selections. An alternative is a separate "pending filters" field that onActivityCreated copies in, but filterData already serves as the source for every load, so a second field would only add state to keep in sync.

Examples: a host calls setFilterData with a list holding one selection, in non-staff mode, for a non-audience user. Under the present lines initRecycler replaces it with an empty list, and the first request is loadVisitors(1, false), which is unfiltered. Under the new lines the list survives, requestPage finds it non-empty, and the first request is loadFilteredVisitors(1, [selection]). In staff mode with the default keyword "", the present first request is loadStaffVisitors(1, "", []). The new one is loadStaffVisitors(1, "", [selection]). With no setFilterData call, filterData is null when initRecycler runs. It becomes an empty list as before, and the requests are loadVisitors(1, false) or loadStaffVisitors(1, "", []), so nothing changes for hosts that don't pre-filter. The ETRFragment and FindActorActivity hosts only construct the fragment and call refreshData, so they keep today's behaviour.

On view recreation, onDestroyView clears filterData but leaves it non-null. initRecycler then keeps that cleared list instead of making a new one. The effect is the same empty filter state. If a host calls setFilterData while the view is gone, those selections are now honoured by the next first load, which is the point. setFilterData(null) before attach still ends up as an empty list. One edge that probably needs checking is that the kept list is the caller's own object. onDestroyView and refreshData already clear it in place today, so keeping the reference does not add a new kind of aliasing.

The audience check stays around the initial request, so audience users still get no first load. The loading view and pageIndex = 1 are still set before the request in the same order. Setting filters after onActivityCreated behaves as before: they apply to the next load. refreshData still clears them outside staff mode.

Several comments become wrong and need fixing. The filterData field doc says initRecycler always starts it empty. The setFilterData doc says a list set early is replaced. The onLoadMoreRequested doc describes the query choice that now lives in requestPage. The inline comment in onActivityCreated should also say the first page goes through the shared choice.

A test should pin down four cases. setFilterData with a non-empty list before onActivityCreated leads to loadFilteredVisitors(1, list) in non-staff mode and loadStaffVisitors(1, keyword, list) in staff mode. Without setFilterData, the first call is still loadVisitors(1, false). An audience user still triggers no presenter load. onLoadMoreRequested on page 1 still resets the count to 0 before requesting.

@@ -107,8 +107,9 @@
     private Unbinder unbinder;
 
     /**
-     * Filter selections. initRecycler starts it as an empty list in onActivityCreated, and
-     * onAction or setFilterData replace it later. In non-staff mode an empty list means the
+     * Filter selections. initRecycler starts it as an empty list in onActivityCreated unless a
+     * host already supplied selections through setFilterData, which are then kept for the first
+     * load. onAction or setFilterData replace it later. In non-staff mode an empty list means the
      * unfiltered query.
      */
     private List<FilterExhibitorData> filterData;
@@ -480,20 +481,21 @@
         mEmptyView.showLoading();
         pageIndex = 1;
 
-        // Audience users get no initial request from here.
+        // Audience users get no initial request from here. Otherwise the first page goes through
+        // the same query choice as later loads, so filters supplied beforehand apply.
         if (!UserHelper.getInstance().isAudience()) {
-            if (staffMode) {
-                presenter.loadStaffVisitors(pageIndex, filterKeyword, filterData);
-            } else {
-                presenter.loadVisitors(pageIndex, false);
-            }
+            requestPage();
         }
         // The receiver registered here is unregistered in onDestroyView.
         BroadcastHelper.getInstance().register(mContext, refreshReceiver, "com.exhibitors.list.update");
     }
 
     private void initRecycler() {
-        filterData = new ArrayList<>();
+        // Selections supplied through setFilterData before the view existed are kept, so the
+        // first load can already be filtered.
+        if (filterData == null) {
+            filterData = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -559,9 +561,7 @@
 
     /**
      * Central entry for every load: adapter scrolling, retry, filter results and refresh. Page 1
-     * first sets the count to 0 and shows loading. Staff mode always sends the keyword and
-     * filters. Otherwise an empty filter list picks loadVisitors and a non-empty one picks
-     * loadFilteredVisitors.
+     * first sets the count to 0 and shows loading; requestPage then picks the query.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -570,6 +570,15 @@
             updateCountText(0);
             mEmptyView.showLoading();
         }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex. Staff mode always sends the keyword and filters. Otherwise
+     * an empty filter list picks loadVisitors and a non-empty one picks loadFilteredVisitors. The
+     * first load in onActivityCreated uses it too, so filters set beforehand are honoured.
+     */
+    private void requestPage() {
         if (staffMode) {
             presenter.loadStaffVisitors(pageIndex, filterKeyword, filterData);
             return;
@@ -756,8 +765,8 @@
     }
 
     /**
-     * A list set before onActivityCreated is replaced by the empty list from initRecycler, so this
-     * takes effect only for loads after that.
+     * A list set before onActivityCreated is kept and used by the first load. Set later, it takes
+     * effect with the next load; refreshData clears it outside staff mode.
      */
     public void setFilterData(List<FilterExhibitorData> filterData) {
         this.filterData = filterData;
